Thirteen labels on this almanac page use the same body text color, and each call spells out -13434829 by hand. Changing the page's text color means finding every copy, and one missed copy would go unnoticed. The color should be defined once, and the page should look exactly as it does now.

In m_280003_ every label is one m_280614_ call with its own translation key, x, y and packed color. A few labels use special colors. The heading zombi_basico uses -16750951, baja uses -65536 and the ability description uses -65485. All the remaining body text passes the same literal, -13434829, and it appears thirteen times across the dureza line, the three description lines, con_eso, vih, the ice note, the two-line header, habilidad and the middle block. Nothing ties these copies together except that someone typed the same number each time.

I want one named constant for the body color, declared next to the other shared static, texture. Each of those thirteen calls will use it. I also considered a helper that wraps the whole m_280614_ call and prepends the translation prefix. That would remove more text, but it would rewrite every label line, including the special-colored ones, for little gain. It would also hide the font and shadow arguments that the other screens in this mod pass explicitly. A constant keeps each call in the same shape as before and only names the one value that really repeats.

The three accent colors stay as literals, because each is used once and marks a deliberate highlight rather than the page default. Folding them in would blur that difference. The constant holds exactly -13434829, so every call receives the same int it receives today. Each label keeps its position, key and shadow flag, and the draw order does not change. The existing comments about y spacing stay true, because no coordinate moves. Nothing outside this class refers to the literal, so no other file needs to change.

As an example, the habilidad label today draws at -10, 50 with color -13434829. With the new code it draws at -10, 50 with LABEL_COLOR, which is the same -13434829. The label_baja call still passes -65536 and renders red as before. A rendering check would only need to show that the text pixels of body labels and highlighted labels are unchanged.

@@ -68,6 +68,10 @@
 	 * Shared texture instance, drawn at f_97735_, f_97736_ in m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/zombictor_gui.png");
+	/**
+	 * Packed color shared by all body text labels; highlighted labels keep their own colors.
+	 */
+	private static final int LABEL_COLOR = -13434829;
 
 	/**
 	 * The preview is drawn after super.m_88315_ and before m_280072_, which keeps its place in the
@@ -119,24 +123,24 @@
 		// Each label is a translation key at a fixed position with a fixed packed color, resolved
 		// through the language files.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_zombi_basico"), 49, -12, -16750951, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_dureza"), -9, 59, -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_dureza"), -9, 59, LABEL_COLOR, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_baja"), 28, 59, -65536, false);
 		// These three lines continue the description at y 116, 128 and 140, a 12-pixel step.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_esto_al_zombi_basico_no_le_impor"), -10, 116, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_quiza_sea_el_mas_comun_pero_so"), -10, 128, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_famoso_de_todos_otros_ni_siquie"), -9, 140, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_con_eso"), -50, 127, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_vih"), -51, 137, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_el_hielo_desaparece_despues_de"), -10, 169, -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_esto_al_zombi_basico_no_le_impor"), -10, 116, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_quiza_sea_el_mas_comun_pero_so"), -10, 128, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_famoso_de_todos_otros_ni_siquie"), -9, 140, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_con_eso"), -50, 127, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_vih"), -51, 137, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_el_hielo_desaparece_despues_de"), -10, 169, LABEL_COLOR, false);
 		// The header wraps onto a second key 13 pixels lower, at y 22.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_el_zombictor_deja_un_camino_de"), 49, 9, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_hielo"), 50, 22, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_habilidad"), -10, 50, -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_el_zombictor_deja_un_camino_de"), 49, 9, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_hielo"), 50, 22, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_habilidad"), -10, 50, LABEL_COLOR, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_deja_un_camino_de_hielo_a_su_pas"), 43, 51, -65485, false);
 		// The middle block runs at y 79, 90 and 103.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_cansado_de_que_el_hielo_de_tu_ca"), -11, 79, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_derrita"), -11, 90, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_libremente"), -11, 103, -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_cansado_de_que_el_hielo_de_tu_ca"), -11, 79, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_derrita"), -11, 90, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombictor_gui.label_libremente"), -11, 103, LABEL_COLOR, false);
 	}
 
 	@Override
